The battery metric publishes voltage exactly as the device delivers it, and its label admits the unit is "mV or V". Results from two devices therefore can't be compared or plotted together without someone working out which unit each one used.

Whoever builds the metric should be able to ask for voltage in millivolts only. Readings that are clearly in volts should then be converted, and the label should name millivolts as the only unit. This must be opt-in: a metric built the way it is today keeps its current label and its raw voltage, so existing benchmark output doesn't change.

The voltage value goes out through Integer.toString with nothing done to it, and the third entry in KEYS is "Battery Voltage (mV or V)". That label is honest, but it leaves the ambiguity with whoever reads the results. Temperature has a single stated unit, tenths of a degree, so a reader can interpret it without knowing the device. Voltage is the one value here whose meaning depends on the hardware that produced it.

Two readings show the effect. A device that reports 4150 publishes "4150", and a device that reports the same kind of battery as 4 publishes "4". Under one label, those look like values a thousand times apart. Anyone averaging or charting across devices has to spot this and correct it by hand, and nothing in the output says which rows need correcting.

The two units are far enough apart to tell by size. A phone or tablet battery sits at a few volts, perhaps somewhat more for a multi-cell pack, while the same battery in millivolts is in the thousands. A limit of 100 falls in the wide gap between them: anything below it is taken as volts and multiplied by 1000, and anything from 100 upwards is taken as already being millivolts. With the option on, 4150 still gives "4150", while 4 gives "4000". The exact limit matters little as long as it stays well inside that gap.

I don't want to convert unconditionally. The benchmark factory builds this metric with new BatteryMetric(context), and its output probably ends up alongside results collected earlier. Changing the label or the numbers there would silently break comparison with those older runs. So the one-argument constructor stays and delegates to a new two-argument one with the option off, which selects the present KEYS and publishes the raw reading. A boolean fits because there are only two behaviours to choose between.

The label has to follow the option, otherwise converted numbers would still appear under "mV or V" and the reader would be no better off. The keys go to the superclass in the constructor call, so the choice between the two arrays has to be made right there, from the constructor argument and static constants, before any field of this class is assigned. The second array repeats the first two labels unchanged and has the same three positions, so whatever the superclass does with the keys, the layout of the values stays as it is.

Publishing volts instead would be the other obvious common unit, but I rule it out. Dividing 4150 by 1000 in integer arithmetic leaves 4 and throws away the detail that makes the reading useful, and a decimal would depart from the class's habit of publishing integer strings. Adding a separate converted column beside the raw one would change the shape of the output and still leave the ambiguous column in place. Millivolts keep every digit a device supplies.

The conversion can't recover precision that was never delivered. A device that reports whole volts gives 4 whether the battery is at 4.0 or 4.2, and the converted "4000" is only as fine as that. I think this is acceptable, because the aim is a common unit rather than a better sensor, but the comment on the conversion should say so, so that nobody reads the trailing zeros as accuracy. A reading of 0 stays 0 after multiplication, so it needs no case of its own.

The conversion goes into a small private static method, which keeps the assignment in updateValues readable and puts the limit and the multiplication side by side. The new field is final and set once in the constructor, so a metric can't switch units halfway through a run and mix both in one series. The header comment should also mention the voltage unit, since the choice affects what the class publishes.

A test should pin down both modes, using a context whose registerReceiver returns a prepared intent. With the one-argument constructor, 4 must publish "4" and 4150 must publish "4150" under the present label. With the option on, 4 must publish "4000", 4150 must stay "4150", 0 must stay "0", and the label must read "Battery Voltage (mV)". The boundary deserves a case too: 99 becomes "99000" and 100 stays "100". Those values aren't realistic for a battery, but they fix the comparison in place. Percent and temperature should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery broadcast on each sample and publishes charge percent, temperature and voltage
  * as integer strings. Passing a null receiver to registerReceiver registers nothing and returns
- * the last sticky ACTION_BATTERY_CHANGED intent.
+ * the last sticky ACTION_BATTERY_CHANGED intent. Voltage is published as the device delivers it,
+ * in mV or V, unless the metric is built to publish millivolts only.
  */
 package com.meldelix.mobileville.benchmark.metric.collectable;
 
@@ -29,19 +30,42 @@
 
 	private static final String[] KEYS = new String[] { "Battery %", "Battery Temp (0.1 C)", "Battery Voltage (mV or V)" };
 
+	/**
+	 * Same order as KEYS, used when the voltage is always published in millivolts.
+	 */
+	private static final String[] KEYS_MILLIVOLTS = new String[] { "Battery %", "Battery Temp (0.1 C)", "Battery Voltage (mV)" };
+
+	/**
+	 * Readings below this are taken as volts. Batteries sit at a few volts, or at thousands of
+	 * millivolts, so the limit lies well between the two.
+	 */
+	private static final int VOLTS_LIMIT = 100;
+
+	private static final int MILLIVOLTS_PER_VOLT = 1000;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private final Context mContext;
+	private final boolean mVoltageInMillivolts;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public BatteryMetric(final Context pContext) {
-		super(NAME, KEYS);
+		this(pContext, false);
+	}
+
+	/**
+	 * @param pVoltageInMillivolts <code>true</code> to convert readings in volts, so that the
+	 *            voltage is always in millivolts, <code>false</code> to publish the raw reading.
+	 */
+	public BatteryMetric(final Context pContext, final boolean pVoltageInMillivolts) {
+		super(NAME, pVoltageInMillivolts ? KEYS_MILLIVOLTS : KEYS);
 		this.mContext = pContext;
+		this.mVoltageInMillivolts = pVoltageInMillivolts;
 	}
 
 	// ===========================================================
@@ -68,7 +92,21 @@
 		// Stored as the raw extra, in tenths of a degree as the key says, so 285 stands for 28.5
 		// C.
 		this.mValues[TEMPERATURE] = Integer.toString(temperature);
-		this.mValues[VOLTAGE] = Integer.toString(voltage);
+		this.mValues[VOLTAGE] = Integer.toString(this.mVoltageInMillivolts ? toMillivolts(voltage) : voltage);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * A reading in whole volts stays that coarse: 4 becomes 4000, even if the battery is at 4.2 V.
+	 */
+	private static int toMillivolts(final int pVoltage) {
+		if (pVoltage < VOLTS_LIMIT) {
+			return pVoltage * MILLIVOLTS_PER_VOLT;
+		}
+		return pVoltage;
 	}
 
 }
